The profile screen gives no trace of its own startup. The comments already warn that a wrong layout id fails when the screen is created, yet nothing records which id was used or whether saved state was restored. Startup should print that, and a layout failure should be logged with the id before it propagates unchanged.

Today onCreate calls super.onCreate, then setContentView with ActivityLayouts.activity_profile, and prints nothing. The comment beside that call says a wrong id would fail there when the screen is created. When that happens, all the output shows is the exception from setContentView. It does not show the id value taken from ActivityLayouts, and it does not show whether this was a first launch or a recreation with a saved bundle. Those two facts are exactly what separate a bad id from a lifecycle problem.

Many of the helpers in this class announce themselves with System.out.println, so I keep to that channel rather than bringing in a logging API the file does not use. The file already has plenty of clock-probe and logger helpers. I do not route this through one of the static loggers, though, because they ignore their argument and print a fixed token, so they cannot carry the id or the restore flag. Instead, onCreate prints one line after super.onCreate giving the layout id and restored=true or restored=false, depending on whether savedInstanceState is null. The setContentView call goes inside a try that catches RuntimeException, prints the id with the exception, and rethrows the same object. The caller and the framework therefore see the identical exception type, message and cause as before.

Example under the present code: on a first launch savedInstanceState is null, and onCreate prints nothing. With the new code the same launch prints "ProfileActivity.onCreate layout=" followed by the id and " restored=false". After recreation with a saved bundle it ends in " restored=true". If setContentView throws, the new code also prints "ProfileActivity.onCreate failed to set layout " with the id and the exception, then rethrows. Checked exceptions cannot arise from that call, so catching RuntimeException covers what a wrong id would produce.

The class header comment says onCreate "only attaches the profile layout", which becomes false, so I reword it. Its statement that no helper is called from onCreate stays true. The inline comment above setContentView gains a clause about the printed id. A test should pin down the restored flag for a null versus a non-null bundle. It should also check that an exception from setContentView reaches the caller as the same instance.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose onCreate only attaches the profile layout; the many other members are
- * standalone helpers, and none of them is called from onCreate. The helpers fall into a few kinds:
+ * An Android screen whose onCreate attaches the profile layout and prints one startup line naming
+ * the layout id and whether saved state was restored; the many other members are standalone
+ * helpers, and none of them is called from onCreate. The helpers fall into a few kinds:
  * static loggers that print a fixed string, readers that return the current epoch time as a long,
  * a decimal String or a Date, checks that compare two clock readings and print one of three fixed
  * lines, empty counting loops, and methods that raise a checked Exception wrapped in a
@@ -95,9 +96,18 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        System.out.println("ProfileActivity.onCreate layout=" + ActivityLayouts.activity_profile
+                + " restored=" + (savedInstanceState != null));
         // Inflates the layout whose id is held in ActivityLayouts rather than the usual generated
-        // resource class; a wrong id would fail here when the screen is created.
-        setContentView(ActivityLayouts.activity_profile);
+        // resource class; a wrong id would fail here when the screen is created, so the id is
+        // printed alongside the failure before the same exception is rethrown.
+        try {
+            setContentView(ActivityLayouts.activity_profile);
+        } catch (RuntimeException e) {
+            System.out.println("ProfileActivity.onCreate failed to set layout "
+                    + ActivityLayouts.activity_profile + ": " + e);
+            throw e;
+        }
     }
     void checkClockMargin(){ long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("owbccxwewu"); } else if (System.currentTimeMillis() == t1) { System.out.println("slvdujocdfoi"); } else { System.out.println("aueqoxwhwujqqhu"); } }
     Date getDateStamp(){ return new Date(); }
